Requests sent by this task are retried only when the call itself fails, for example on a network error. When the server answers with a 5xx status, the request counts as settled at once, even for requests that have retrying enabled. Temporary server outages should be retried with the same growing delay and the same limit as network failures. Requests with retrying disabled and non-5xx responses should behave as they do today.

Today the retry logic sits entirely inside onFailure. The value in `code` is checked against the 1..150000 range. If it is in range, the builder is rebuilt from `call.request().newBuilder()`. The task is then scheduled on `SdkBase.scheduler` with `code` as the delay, and `code` is multiplied by 4. When offline, the task is parked with `LogTag.connectivity.runOnConnected` instead. onResponse never looks at the status code. It logs, closes the body and notifies the optional callback. So a 503 from an overloaded endpoint ends the request exactly like a 200. Bid notifications and exchange pings are probably the requests most likely to hit a temporary 5xx, and they are dropped.

I move the existing retry block into one private helper that returns whether it took over the call. onFailure then just returns when the helper returns true. onResponse does the same for statuses of 500 and above, after the body is closed. I prefer sharing the logic over copying the range check and the scheduling into onResponse. A copy could drift, for example in the multiply-after-schedule order or the offline path. Both paths must use the same budget, or mixing network errors with 5xx answers could exceed the limit. The body still gets closed before any retry. That matters because nothing else ever reads or releases it. I keep 4xx out of this on purpose. A client error will not go away by sending the same request again.

Here is an example with a request built from a BiddingInfo, which starts at `code` 2000. Today a 503 logs the status, closes the body and stops, since `payload` is null there. With the change, the same 503 schedules a new run after 2000 and leaves `code` at 8000. Now take a URL request with a callback that keeps getting 503. It is sent again after 2000, 8000, 32000 and 128000. `code` then reaches 512000, which is outside the range. The fifth 503 makes the helper return false, and the callback's onComplete runs once. For the Mediation constructor, `code` is 0. The helper returns false immediately, so a 503 there completes exactly as it does now. That keeps the NativeAdLoader path unchanged.

One edge case is a 5xx arriving while `isConnected` reports offline. The helper then waits for connectivity without growing the delay, which is what onFailure already does. The callback is still notified exactly once, because every retry branch returns before reaching it. The comment in onFailure about the retry paths returning stays true. I keep the existing explanation of why `target` is rebuilt with the helper, because run() still clears it before sending.

A test should pin down several cases. A 503 followed by a 200 on a retrying request notifies the callback once, after the second response. A 404 is not retried. A 503 on a request with `code` 0 completes at once. Mixing failures and 503s shares a single budget of four retries.

@@ -84,24 +84,9 @@
     public void onFailure(Call call, IOException e) {
         HttpUrl url = call.request().url();
         Logger.log((Mediation) this.source, Logger.buildMessage("Http response error from " + url.host(), ' ').append(Log.getStackTraceString(e)).toString(), 2);
-        int state = this.code;
         // Retries with a growing delay until the limit is passed
-        if (1 <= state && state < 150001) {
-            // run() clears `target` before sending, so the builder is rebuilt from the failed
-            // call's request to make the next run send it again.
-            this.target = call.request().newBuilder();
-            if (LogTag.connectivity.isConnected()) {
-                // The current value is used as the delay before it is multiplied, so the first
-                // wait is the starting value.
-                SdkBase.scheduler.schedule(this.code, this);
-                this.code *= 4;
-                return;
-            } else {
-                // While offline the task waits for connectivity instead of a timer, and the delay
-                // is not multiplied on this path.
-                LogTag.connectivity.runOnConnected(this);
-                return;
-            }
+        if (scheduleRetry(call)) {
+            return;
         }
         // Reached only when retrying is off or used up. The retry paths return above without
         // notifying the callback.
@@ -120,10 +105,41 @@
         if (body != null) {
             body.close();
         }
+        // Server errors are retried like failed calls when retrying is on. Other statuses,
+        // including client errors, settle the request right away.
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         ExchangeBridgeCallback callback = (ExchangeBridgeCallback) this.payload;
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Schedules another attempt of the request in `call` while `code` is still a retry delay in
+     * the 1..150000 range. Returns false when retrying is off or used up, so the caller notifies
+     * the callback instead.
+     */
+    private boolean scheduleRetry(Call call) {
+        int state = this.code;
+        if (state < 1 || state > 150000) {
+            return false;
+        }
+        // run() clears `target` before sending, so the builder is rebuilt from the settled
+        // call's request to make the next run send it again.
+        this.target = call.request().newBuilder();
+        if (LogTag.connectivity.isConnected()) {
+            // The current value is used as the delay before it is multiplied, so the first
+            // wait is the starting value.
+            SdkBase.scheduler.schedule(this.code, this);
+            this.code *= 4;
+        } else {
+            // While offline the task waits for connectivity instead of a timer, and the delay
+            // is not multiplied on this path.
+            LogTag.connectivity.runOnConnected(this);
+        }
+        return true;
     }
 
     /**
